The category list of POIs always shows every POI, so with a long collection the only way to find a place is to open groups one by one and scan the names. The list should be able to narrow itself to POIs whose name contains a typed text, ignoring case. Categories with no match should drop out, and each remaining header should show how many of its POIs are shown out of how many exist. Clearing the text should bring the full list back. Screens that never set a text must see exactly what they see today.

Right now `buildView` clears `_categories` and `_groups` and walks the `PoiCollection` once. For each POI it looks up its category with `indexOf`, appending a new Integer and a new Vector when the category is new. Then it adds the POI to that group and calls `notifyDataSetChanged`. The collection itself is not kept. If the view has to change later, the caller must pass the collection again, and there is no way to ask for a subset. `getGroupView` writes "Category N (count)", where count is the size of the group's Vector.

What's missing is a name search. The natural place for it is the grouping loop, because that loop already decides which groups exist and what they hold. If non-matching POIs are skipped there, empty categories never get a group. That is exactly the behaviour wanted: a category with nothing to show should not appear as an empty header.

To change the filter without the caller handing the collection back, the adapter has to remember it. So `buildView` keeps the collection in a field and delegates to a private `regroup` that holds the old loop. A public `setFilter` stores a normalized text and calls the same `regroup`. This keeps a single grouping path. A copy of the loop for the filtered case would drift from the plain one. Filtering by removing entries from the existing Vectors would be worse: nothing could bring them back when the filter is relaxed.

I normalize the filter once, when it is set. I trim it and lowercase it, and a null or blank result becomes null, meaning "show all". Matching then lowercases the POI name and uses `indexOf` on the stored filter. A POI with a null name matches only when there is no filter. If the new filter equals the current one, `setFilter` returns without regrouping, so typing a space does not redraw the list for nothing. `getFilter` returns the stored form so a screen can restore its search field.

For the header count I add a third parallel Vector, `_totals`, with one Integer per group. After the filtered pass, a second pass over the same collection looks up each POI's category in `_categories` and counts it if that category is shown. I keep this as a separate pass on purpose. Counting during the first pass would mean creating groups for categories that have no match, or keeping a side table for categories that might or might not appear later. The second pass only touches categories already shown, which is the only place a total is needed. It costs a linear `indexOf` per POI, the same cost the first pass pays per matching POI.

The comment on `_categories` says index i in it and in `_groups` describe the same group and must be added and cleared together. That now covers `_totals` too, so the comment has to say so. `regroup` clears all three, and the branch that appends a new category appends a zero total with it. The file's top comment describes `buildView` as walking the collection once and filling two Vectors. That will be false, so it needs rewriting to mention the kept collection, the filter, the second pass and the three Vectors. The class javadoc gains a sentence about the filter, and the `buildView` javadoc says the collection is kept and the current filter applied.

The header text must not change for callers that never filter. So `getGroupView` builds the count part as plain `g.size()` when `_filter` is null, and as "shown of total" only while a filter is active. Its comment gets a second example to match.

Take POIs in collection order: "Bridge" in category 5, "Church" in category 3, "Old bridge" in category 5. With no filter, the new code behaves like the present lines. Groups are [5, 3] holding two POIs and one, and the headers read "Category 5 (2)" and "Category 3 (1)". With the filter "bridge", both category 5 POIs match and "Church" is skipped. Groups are [5] only, and the header reads "Category 5 (2 of 2)". With the filter "OLD " it normalizes to "old". Only "Old bridge" matches, group 5 holds one POI, the second pass counts both category 5 POIs, and the header reads "Category 5 (1 of 2)". Setting the filter to null or "  " restores the two unfiltered groups.

Callers that build the adapter and call `buildView(pc)` keep working unchanged, since the filter starts as null. The screen that casts the list's adapter and calls `getChild(groupPosition, childPosition)` to get a `Poi` still gets the right POI. `getChild` reads `_groups` by position as before, and positions now refer to the filtered groups the list is showing. A filter set before any `buildView` just leaves zero groups, because the stored collection is null. A filter set before `buildView` is applied once the collection arrives. It also persists across later `buildView` calls, which seems right for a search field that stays on screen.

Ids remain plain positions and `hasStableIds` already reports false. That fits, because a filter change can shift every group and child position. Any expansion state the list keeps by position may then point at a different group after filtering. That is probably acceptable for a search view, but the screen wiring the search field should check it.

Tests should pin down several things. Without a filter, grouping and header text are the same as today. Matching ignores case and surrounding blanks. Categories with no match vanish. A null name is not matched by a non-empty filter. The "of" total counts every POI of the category, not just the shown ones. Clearing the filter restores every group. Calling `setFilter` with the same normalized text does not regroup. A test should also check that `_categories`, `_groups` and `_totals` stay the same length after every regroup.

@@ -1,10 +1,12 @@
 /*
  * Groups the POIs of a PoiCollection into an expandable list, with one group per category.
- * buildView walks the collection once and fills two parallel Vectors: _categories holds one
- * Integer per group, and _groups holds the Vector of Poi for that group at the same index. It then
- * tells the list to redraw. The getters read both Vectors by position, and the group and child
- * rows reuse a single text row layout. Until buildView runs, both Vectors are empty and the list
- * shows no groups.
+ * buildView keeps the collection and groups it; setFilter narrows the list to POIs whose name
+ * contains a given text and groups the same collection again. Grouping walks the collection and
+ * fills three parallel Vectors: _categories holds one Integer per group, _groups holds the Vector
+ * of matching Poi for that group at the same index, and _totals holds the Integer count of all
+ * POIs of that category, matching or not. It then tells the list to redraw. The getters read the
+ * Vectors by position, and the group and child rows reuse a single text row layout. Until
+ * buildView runs, the Vectors are empty and the list shows no groups.
  */
 package milator.view;
 
@@ -21,31 +23,69 @@
 import milator.pois.PoiCollection;
 
 /**
- * POIs grouped by their category: one group per category, in the order first met.
+ * POIs grouped by their category: one group per category, in the order first met. An optional
+ * name filter hides POIs that do not match and any category left without a match.
  */
 public class CategoryPoiListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater _inflater;
 	/**
-	 * Index i here and index i in _groups describe the same group, so both must always be added to
-	 * and cleared together.
+	 * Index i here, in _groups and in _totals describe the same group, so all three must always be
+	 * added to and cleared together.
 	 */
 	private Vector _categories = new Vector(); // Integer per group
 	private Vector _groups = new Vector(); // Vector of Poi per group
+	private Vector _totals = new Vector(); // Integer per group: POIs of the category before filtering
+	private PoiCollection _source = null;
+	/**
+	 * Lower-case text that a POI name must contain, or null to show every POI.
+	 */
+	private String _filter = null;
 
 	public CategoryPoiListAdapter(Context context) {
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Rebuilds from scratch, and a null collection leaves zero groups. Example: POIs with
-	 * categories 5, 3, 5 give groups [5, 3], holding two POIs and one POI.
+	 * Keeps pc and rebuilds from scratch with the current filter, and a null collection leaves zero
+	 * groups. Example: POIs with categories 5, 3, 5 and no filter give groups [5, 3], holding two
+	 * POIs and one POI.
 	 */
 	public void buildView(PoiCollection pc) {
+		_source = pc;
+		regroup();
+	}
+
+	/**
+	 * Shows only POIs whose name contains filter, ignoring case and surrounding blanks. A null or
+	 * blank filter shows every POI again. Categories with no matching POI disappear until the
+	 * filter changes.
+	 */
+	public void setFilter(String filter) {
+		String f = (filter == null) ? "" : filter.trim().toLowerCase();
+		String newFilter = (f.length() == 0) ? null : f;
+		if (newFilter == null ? _filter == null : newFilter.equals(_filter))
+			return;
+		_filter = newFilter;
+		regroup();
+	}
+
+	/**
+	 * The active filter in lower case, or null when every POI is shown.
+	 */
+	public String getFilter() {
+		return _filter;
+	}
+
+	private void regroup() {
 		_categories.removeAllElements();
 		_groups.removeAllElements();
+		_totals.removeAllElements();
+		PoiCollection pc = _source;
 		int size = (pc == null) ? 0 : pc.getSize();
 		for (int i = 0; i < size; i++) {
 			Poi p = pc.elementAt(i);
+			if (!matches(p))
+				continue;
 			Integer cat = Integer.valueOf(p.getCategory());
 			// indexOf compares with Integer.equals, so an equal category value finds its existing
 			// group. The search is linear per POI.
@@ -53,12 +93,27 @@
 			if (idx < 0) {
 				_categories.addElement(cat);
 				_groups.addElement(new Vector());
+				_totals.addElement(Integer.valueOf(0));
 				// The new group was appended, so its index is the last one, size - 1.
 				idx = _categories.size() - 1;
 			}
 			((Vector) _groups.elementAt(idx)).addElement(p);
 		}
+		// Second pass: count every POI of a shown category, so the header can tell how many the
+		// filter hides. Categories without a group are not counted.
+		for (int i = 0; i < size; i++) {
+			int idx = _categories.indexOf(Integer.valueOf(pc.elementAt(i).getCategory()));
+			if (idx >= 0)
+				_totals.setElementAt(Integer.valueOf(((Integer) _totals.elementAt(idx)).intValue() + 1), idx);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(Poi p) {
+		if (_filter == null)
+			return true;
+		String name = p.getName();
+		return name != null && name.toLowerCase().indexOf(_filter) >= 0;
 	}
 
 	public int getGroupCount() {
@@ -100,8 +155,10 @@
 		TextView tv = getTextView(convertView, parent);
 		Vector g = (Vector) _groups.elementAt(groupPosition);
 		// Shows the text, for example "Category 5 (2)", with the group's POI count taken from its
-		// Vector.
-		tv.setText("Category " + _categories.elementAt(groupPosition) + " (" + g.size() + ")");
+		// Vector; while a filter is active, for example "Category 5 (1 of 2)", adding the count of
+		// the category's POIs before filtering.
+		String count = (_filter == null) ? String.valueOf(g.size()) : g.size() + " of " + _totals.elementAt(groupPosition);
+		tv.setText("Category " + _categories.elementAt(groupPosition) + " (" + count + ")");
 		return tv;
 	}
 
